The download form's refusal of blank input is checked for a single case only: a valid document with a plate of one space. Nothing covers an empty or space-only document, or both fields left blank. The one existing check for "no request was made" also reads the dialog text right after the click, before any reply could have arrived, so it would pass even if a request had gone out. I want every blank-field combination pinned down, with a real wait before concluding that nothing was asked. I also want proof that a refused form can be corrected and then sent normally.

The download tests open SoatActivity the way the guest home does, type a document and a plate through `consult`, and then wait for a dialog, a policy list or a saved PDF. Validation of blank input lives in `harmlessMistakesSaySo`. It types "1012345678" with a plate of " ", then checks three things: `soat_form_error` is visible, it shows the `soat_error_empty_fields` string, and `dialogText()` is empty. The comment beside that last check says an absent dialog means no request was made.

That reasoning has a hole. `consult` says the click returns at once and that callers poll for whatever follows, and every other consultation in the tests is followed by polling with `runUntil` and `waitFor(50)`. The empty-dialog check runs on the very next line after the click. If validation were broken and a request went out, the dialog or the policy list would only appear later. So the assertion cannot tell "nothing was asked" apart from "the reply has not come yet". To prove the negative, the check has to come after a pause, like the `waitFor(100)` the close-button test already uses after clicks.

The second gap is coverage. The string is named for empty fields in the plural, and the form has two inputs, but only the plate side is tested. A blank document with a good plate, a space-only document, and both fields blank are all unchecked. The plate case already shows that a lone space counts as empty, so the form probably trims before testing. The document side likely behaves the same, and that is exactly what a test should fix in place rather than assume.

I want one helper that sends a form expected to be refused and checks the whole refusal. It calls `consult`, checks that the error view is visible with the empty-fields text, waits, and then checks that no dialog exists and that no `ListaPolizasSoatFragment` was added. The fragment check matters because a valid consultation can end in either a dialog or the policy list, as the several-policies test shows. Checking only the dialog would miss a request that returned several policies. Every assertion in the helper carries a message naming the document and plate, so a failure inside a loop says which pair failed.

The helper calls `waitFor`, and every existing method that calls it directly declares `throws Exception`, so the helper declares the same. `consult` stays static and untouched because it never waits. The helper is an instance method because it needs `app` to read the string resource.

The combinations go into one static table beside the other fields. The pairs are an empty document with "ABC123", a single-space document with "ABC123", "1012345678" with an empty plate, "1012345678" with a single space, both empty, and both two spaces. The plate "ABC123" belongs to a real policy, so a wrongly accepted form would produce a visible success dialog rather than a quiet no-documents reply. A new test opens the download form once and runs every pair through the helper in turn. Running them on the same form also shows that one refusal leaves the form ready for the next. At the end the test asserts that the activity is not finishing, since a refusal must not close the screen.

I do not want one test per pair. Each would repeat `openDownload`, which launches the guest app and waits. A table keeps the cases readable side by side, and the helper's messages already identify the failing pair.

`harmlessMistakesSaySo` keeps its plate case but routes it through the helper, so the existing assertions stay and the immediate dialog check gains its wait. It still needs the `error` view for its final check that the error is hidden again. So it looks the view up after the helper returns, and its later check of `View.GONE` works exactly as before. After the no-documents dialog I also assert that no policy list appeared, because "no policy" should not open an empty list.

A refusal is only half the story. The form must also recover from it. A second new test first sends an empty document with "ABC123", which must be refused. It then sends "1012345678" with "ABC123", waits for "Tu SOAT se descargó exitosamente.", checks that the error view is `View.GONE`, and checks that the file for form 1300012345 exists. That is the same policy `onePolicyIsDownloadedAndSaved` uses, so the server data is known. Typing the plate already upper-case keeps this test about validation rather than normalisation.

Here is how the current and new checks compare on two inputs. For document "1012345678" and plate " ", the current code asserts the error immediately and reads `dialogText()` at once. The new helper asserts the same error text, waits, and only then requires an empty dialog and no list. For document "" and plate "ABC123", the current code asserts nothing at all. With the new code, the error must show `soat_error_empty_fields` and no dialog or list may appear. A form that sent this request anyway would likely show a dialog by then and fail with a message naming the empty document.

There is one edge case. Consecutive refusals rely on `dialogText()` staying empty between pairs. If any pair is wrongly accepted, the assertion for that pair fails first, so a dialog never leaks silently into the next case. I do not drain started intents here. `openDownload` has already taken the SoatActivity intent, and relying on the order of the started-activity queue would make the check more fragile than the dialog and fragment checks.

The file's opening comment describes the download tests as typing a document and plate and waiting for a dialog or PDF. It gains a clause saying that the blank-field tests check the form refuses such input without asking the server. No existing assertion is dropped or weakened. The one check that moves now runs later and alongside a stricter fragment check.

@@ -2,7 +2,8 @@
  * Drives SoatActivity along its two entry routes: a guest's download and a logged-in customer's
  * renewal. Download tests start the guest app through Device, fire the SOAT option and build the
  * activity from the intent it started. They then type a document and plate and wait for the result
- * dialog or the saved PDF in the files directory. Renewal tests log in, register an Otto listener
+ * dialog or the saved PDF in the files directory, or, for blank fields, check that the form refuses
+ * them without asking the server. Renewal tests log in, register an Otto listener
  * that records String events, open HomeActivity and click the renewal card. They follow the
  * started intent into SoatActivity's renewal fragment and then its payment WebView. The @After
  * method destroys whichever controllers were built and unregisters the listener.
@@ -86,6 +87,18 @@
      */
     private ActivityController<SoatActivity> controller;
     private ActivityController<HomeActivity> homeController;
+    /**
+     * Document and plate pairs the form must refuse before asking the server: either field empty,
+     * either field only spaces, or both blank. "ABC123" has a policy, so a form that slipped
+     * through would show a success dialog rather than a quiet reply.
+     */
+    private static final String[][] BLANK_FORMS = {
+            {"", "ABC123"},
+            {" ", "ABC123"},
+            {"1012345678", ""},
+            {"1012345678", " "},
+            {"", ""},
+            {"  ", "  "}};
 
     @Before
     public void device() throws Exception {
@@ -137,6 +150,22 @@
         soat.findViewById(R.id.soat_consult_button).performClick();
     }
 
+    /**
+     * Sends a form that must be refused and checks that it was: the form's error shows the
+     * empty-fields message, and after a pause long enough for a reply neither a dialog nor a
+     * policy list has appeared, so no request went out.
+     */
+    private void assertRefused(SoatActivity soat, String document, String plate) throws Exception {
+        consult(soat, document, plate);
+        TextView error = soat.findViewById(R.id.soat_form_error);
+        String form = "document \"" + document + "\", plate \"" + plate + "\"";
+        assertEquals(form, View.VISIBLE, error.getVisibility());
+        assertEquals(form, app.getString(R.string.soat_error_empty_fields), error.getText().toString());
+        waitFor(100);
+        assertEquals(form, "", dialogText());
+        assertNull(form, soat.getSupportFragmentManager().findFragmentByTag("ListaPolizasSoatFragment"));
+    }
+
     /** All the text a view tree shows. */
 
     private File saved(String formNumber) {
@@ -207,12 +236,9 @@
     public void harmlessMistakesSaySo() throws Exception {
         SoatActivity soat = openDownload();
         // An empty plate: the form says so and nothing is asked.
-        consult(soat, "1012345678", " ");
+        // No dialog or list after a pause means no request was made.
+        assertRefused(soat, "1012345678", " ");
         TextView error = soat.findViewById(R.id.soat_form_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.soat_error_empty_fields), error.getText().toString());
-        // No dialog means no request was made.
-        assertEquals("", dialogText());
 
         // A plate the owner has no policy for.
         consult(soat, "1012345678", "ZZZ999");
@@ -223,6 +249,34 @@
         // The form's error is hidden again once a well-formed consultation is sent, even though
         // the server finds no policy.
         assertEquals(View.GONE, error.getVisibility());
+        // Finding no policy shows the dialog only, never an empty list.
+        assertNull(soat.getSupportFragmentManager().findFragmentByTag("ListaPolizasSoatFragment"));
+    }
+
+    @Test
+    public void everyBlankFieldIsRefusedBeforeAnyRequest() throws Exception {
+        SoatActivity soat = openDownload();
+        // The cases run on one form, one after another, so each also shows that a refusal leaves
+        // the form ready for the next try.
+        for (String[] form : BLANK_FORMS) {
+            assertRefused(soat, form[0], form[1]);
+        }
+        // A refusal keeps the screen open.
+        assertFalse(soat.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        SoatActivity soat = openDownload();
+        assertRefused(soat, "", "ABC123");
+        // The same policy as in onePolicyIsDownloadedAndSaved, once the document is filled in.
+        consult(soat, "1012345678", "ABC123");
+        runUntil(() -> {
+            waitFor(50);
+            return dialogText().contains("Tu SOAT se descargó exitosamente.");
+        });
+        assertEquals(View.GONE, ((TextView) soat.findViewById(R.id.soat_form_error)).getVisibility());
+        assertTrue(saved("1300012345").exists());
     }
 
     @Test
